Results built from a notification that the user opens come back with no title. Those payloads carry their title under the notification content title key rather than the plain title key. Only the plain key is read today, even though the content title key is declared as a constant. Both the Bundle path and the JSON string path should fill in the title from the content title key when the plain title key is missing. Custom messages that already carry a plain title must behave exactly as before.

Both getJPushResult overloads fill result.title only when the payload has JPUSH_DATA_TITLE. The Bundle overload checks it with containsKey, and the String overload checks it with json.has. Custom messages carry their title under that key. Notification payloads, as received by the receiver and then handed on, keep the heading under JPUSH_DATA_NOTIFICATION_CONTENT_TITLE instead. The class already declares that constant but never reads it. The click handler probably receives such bundles, since it calls getJPushResult(extras) on them, so it ends up with a null title for every opened notification.

I want the plain title key to keep priority. The content title key is read only when the plain key is absent, so any payload that works today gets the same result. Presence of the key decides, just as it does for the other fields. A bundle that contains JPUSH_DATA_TITLE mapped to null still yields a null title rather than falling through. This matches the String path, where parseJson turns that null into "" and json.has is true. Checking for an empty or null title instead would make the two paths disagree. It would also quietly change the result for payloads that explicitly send an empty title. I considered falling back to JPUSH_DATA_ALERT as well. That key is the notification body text, though, not a heading, and putting it in title would mislead the UI.

The same rule has to be applied in both overloads. A bundle run through parseJson and then the String overload must give the same title as the Bundle overload on the original bundle. The class header comment says both paths copy six fields when their keys are present. I extend that sentence to mention the title fallback so it stays accurate. The String overload's remark about has() checks keeping absent keys null still holds, because title stays null when neither key is present. In the Bundle path, getString returns null when the content title is not a String, which is the same behaviour as the plain title today.

Take a bundle with NOTIFICATION_CONTENT_TITLE "订单已发货" and MSG_ID "m-2". Today it gives title null and msgId "m-2"; afterwards it gives title "订单已发货" and the same msgId. Now take a bundle with TITLE "通知" and NOTIFICATION_CONTENT_TITLE "其他". Both today and afterwards it gives "通知". A payload with neither key gives a null title, as before.

Tests should pin down a few cases. A bundle carrying only the content title should yield it, both directly and through parseJson followed by JPushUtil.getJPushResult. When both keys are present, the plain title should win. The existing case, with TITLE "通知" and no content title, should still yield "通知".

@@ -1,7 +1,8 @@
 /*
  * Turns JPush payloads into JPushResult objects, either from a received Bundle or from a JSON
  * string such as the one parseJson builds from a Bundle. Both paths copy the same six fields when
- * their keys are present, and both parse the message text into a JPushMsg through getMsgNew. The
+ * their keys are present, taking the title from the notification content title key when the plain
+ * title key is missing, and both parse the message text into a JPushMsg through getMsgNew. The
  * cn.jpush.android.* constants are the Bundle and JSON keys read here, and the SERVER_DATA_*
  * constants name fields inside the message JSON.
  */
@@ -56,8 +57,13 @@
         try {
             JPushResult result = new JPushResult();
             JSONObject json = new JSONObject(data);
+            // Custom messages carry their title under TITLE, notifications under
+            // NOTIFICATION_CONTENT_TITLE. TITLE wins when both are present; the other key is read
+            // only when TITLE is absent, so the title stays null without either.
             if (json.has(JPUSH_DATA_TITLE))
                 result.title = json.optString(JPUSH_DATA_TITLE);
+            else if (json.has(JPUSH_DATA_NOTIFICATION_CONTENT_TITLE))
+                result.title = json.optString(JPUSH_DATA_NOTIFICATION_CONTENT_TITLE);
             if (json.has(JPUSH_DATA_MESSAGE))
                 result.message = getMsgNew(json.optString(JPUSH_DATA_MESSAGE));
             if (json.has(JPUSH_DATA_CONTENT_TYPE))
@@ -141,8 +147,12 @@
         if (bundle == null)
             return null;
         JPushResult result = new JPushResult();
+        // Same title rule as the JSON path: TITLE first, NOTIFICATION_CONTENT_TITLE only when
+        // TITLE is absent. A TITLE key mapped to null still counts as present.
         if (bundle.containsKey(JPUSH_DATA_TITLE))
             result.title = bundle.getString(JPUSH_DATA_TITLE);
+        else if (bundle.containsKey(JPUSH_DATA_NOTIFICATION_CONTENT_TITLE))
+            result.title = bundle.getString(JPUSH_DATA_NOTIFICATION_CONTENT_TITLE);
         if (bundle.containsKey(JPUSH_DATA_MESSAGE)) {
             result.message = getMsgNew(bundle.getString(JPUSH_DATA_MESSAGE));
         }
